When a product image in the order completion details fails to load, the row is left with a blank tile and the user can do nothing about it from there. A short loss of connection is enough to cause this. Let the user tap the blank tile to try loading that product's image again, as many times as it keeps failing. Tiles that are still loading or already show their image should not react to taps, and a row reused for another product must never reload the previous product's image. Texts and the look of the tile stay as they are.

Today `bind` builds an `ImageRequest` from `item.image`, targets it at `itemProductImageView` and hands it to the image loader with `enqueue`. That is the only place where the row asks for its image. The request carries no listener, so nothing in the row learns whether it succeeded or failed. On failure the tile keeps the solid color that is also used during loading, and it stays that way until something else starts a request for the view.

The need follows from that. A failed request is often temporary, while the product is still in the order and its image address is still valid. The row already holds everything required for a second attempt, namely the item and the view. What is missing is a signal that the request failed and a way to start the same request again without binding the whole row.

I therefore separate the image part of `bind` into `startImageRequest`, which `bind` calls first and a tap can call later. The builder gets a listener through Coil's own `listener` function. `onError` calls `allowImageRetry(item)`, which puts a click listener on the image, and `onSuccess` calls `clearImageRetry()`. The item is passed along explicitly, so the retry always uses the item whose request has just failed.

An alternative is to call `notifyItemChanged` on a tap and let the adapter bind the row again. That would work, but it refreshes the texts as well, can trigger the change animation, and needs a valid adapter position at the moment of the tap. Another alternative is a callback to the fragment, which creates the adapter with only a list. That would push a purely visual concern onto the caller, and the constructor would have to grow for it. Keeping the retry inside the row leaves the construction call as it is.

Recycling is the case that needs the most care. Suppose a row shows a lamp whose image failed, so its tile has a click listener that captures the lamp, and the view is then bound to a chair. If that listener survived, a tap would load the lamp's image into the chair's row. `startImageRequest` avoids this by calling `clearImageRetry()` before it builds anything. The order matters, because a request may finish very quickly, and clearing after `enqueue` could erase a retry that had just been allowed.

Clearing takes two steps. `setOnClickListener(null)` removes the listener, but Android's `setOnClickListener` also makes a view clickable, even when it receives null. A clickable image would keep consuming touches that should pass to its parent, so I set `isClickable` to false afterwards. The clearing in `onSuccess` covers a request that Coil itself runs again after a failure, which it probably does when a view is reattached. In that case `startImageRequest` is not called, yet the loaded image must not stay tappable.

As an example, take an item named "Lamp" with quantity 2, bound while the device is offline. Under the present lines the name and the quantity appear, the tile stays in color -920327, and a tap on it does nothing even after the connection returns. Under the new lines the first display is identical, but `onError` makes the tile tappable. A tap then starts the request for the same `item.image`, and once it succeeds the image appears and the tile ignores taps again. If the item is bound while online and the image loads at the first attempt, the tile never becomes tappable.

Repeated taps are harmless, because the first tap clears the listener before the new request goes out, and only another failure sets it again. An item whose image address is simply wrong fails each time and becomes tappable each time, which is acceptable because every attempt needs a deliberate tap. Cancellation gets no handling: a request replaced by a newer one on the same view belongs to content that the row no longer shows. One limit remains: the tile does not change while a retry runs, since loading and failure share one color, and the task asks to keep that look.

A test should use an image loader whose result can be controlled. It should check that the image is not clickable right after `bind`, becomes clickable after an error, and stops being clickable after a tap and after a success. It should also bind a second item to a holder whose first image failed, and verify that a tap after the second item's own failure requests the second item's image. The name, article, quantity and price should be the same before and after a retry.

@@ -1,7 +1,8 @@
 /*
  * Lists the order's products in a RecyclerView, one row per item, each showing an image, name,
  * article, quantity and price. Every bind starts an asynchronous Coil image request for the row's
- * ImageView, while the text fields are filled at once from string resources.
+ * ImageView, while the text fields are filled at once from string resources. When the request
+ * fails, a tap on the blank tile starts it again for the same item.
  */
 package ru.telbevia.app.presentation.ui.basket.ordercompletion
 
@@ -49,7 +50,14 @@
         private val binding: ItemOrderCompletionProductBinding
     ) : BaseViewHolder<ByOneClickUiModel.Items>(binding.root) {
 
-        override fun bind(item: ByOneClickUiModel.Items) {
+        /**
+         * Requests the image of the item. Runs on every bind and again when the user taps the tile
+         * of a failed image.
+         */
+        private fun startImageRequest(item: ByOneClickUiModel.Items) {
+            // Cleared before enqueue, so a recycled view never retries the image of its previous
+            // item and a quick failure of the new request can still allow its own retry.
+            clearImageRetry()
             val imageView = binding.itemProductImageView
             // The request targets the ImageView itself, so Coil replaces an earlier request on the
             // same recycled view and a stale image does not land in the wrong row.
@@ -57,6 +65,11 @@
             val builder = ImageRequest.Builder(imageView.context)
                 .data(item.image)
                 .target(imageView)
+                // A cancelled request gets no retry, because the view has moved on to another one.
+                .listener(
+                    onError = { _, _ -> allowImageRetry(item) },
+                    onSuccess = { _, _ -> clearImageRetry() }
+                )
             // The same solid color is shown while loading and when loading fails, so a missing
             // image looks like a blank tile.
             builder.placeholder(ColorDrawable(-920327))
@@ -66,6 +79,10 @@
             // enqueue returns immediately, and the image is set on the view later when the request
             // finishes.
             imageLoader.enqueue(builder.build())
+        }
+
+        override fun bind(item: ByOneClickUiModel.Items) {
+            startImageRequest(item)
             binding.itemProductTitleText.text = item.name
             binding.itemProductArticulText.text = item.articul
             // The quantity and the formatted price are inserted into format strings, so the
@@ -75,5 +92,23 @@
             binding.itemProductPriceText.text =
                 binding.root.context.getString(R.string.item_product_price, item.price.formatNumberRu())
         }
+
+        /**
+         * Lets a tap on the blank tile request the image of the item once more.
+         */
+        private fun allowImageRetry(item: ByOneClickUiModel.Items) {
+            binding.itemProductImageView.setOnClickListener { startImageRequest(item) }
+        }
+
+        /**
+         * Makes the tile ignore taps while its image is loading or already shown.
+         */
+        private fun clearImageRetry() {
+            val imageView = binding.itemProductImageView
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep consuming touches meant for its parent.
+            imageView.isClickable = false
+        }
     }
 }
